The dialog helper in the valmeto tests claims every check applies to the dialog from the latest call, but it simply returns whatever dialog Robolectric saw last. If an entry point such as RenwuFinish or callMessageBox showed nothing on its second or third run, the tests would quietly assert on and click an older, already dismissed dialog and still pass. Dialog checks should fail unless the call really showed a fresh dialog that is still open.

Today call() runs the entry point and drains the main looper. dialog() then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. getLatestDialog() keeps returning the last dialog ever shown, and nothing resets it between calls inside one test. So after the first dialog exists, any later call that shows nothing still leaves dialog() returning that old object. The helper's own comment, "so each check applies to the latest call", is therefore only true when the call did show something. Several tests call the same dialog entry point more than once: RenwuFinish twice and callMessageBox three times. In those tests the second and third rounds go straight to click() without checking title or message.

Take the second round of messageBoxRecordsAnswer. Suppose callMessageBox returned early and showed nothing. dialog() would hand back the first dialog, which was already dismissed by the Later click. performClick on its positive button probably still runs the stored listener, so backInt becomes 1 and the store page opens. The test passes even though no dialog appeared. With the new lines, call() first records the latest dialog as shownBefore. dialog() then sees latest == shownBefore and fails with "the entry point showed no new dialog". In the normal case, callMessageBox builds a new dialog. latest then differs from shownBefore, is showing, and the test goes on as before.

I could call a shadow reset before each entry point so getLatestDialog() returns null when nothing is shown. However, which reset clears which static depends on the Robolectric version, and it would also throw away state other checks may want. Remembering the previous dialog and comparing identities depends only on getLatestDialog(), which the file already uses. The check belongs in dialog() and call(), not in each test, because assertDialog, text and click all go through dialog(). That way every existing dialog check gets sharper with no change to the test bodies. I also require latest.isShowing(), so a dialog that was shown and dismissed within the same call cannot be clicked as though it were still open. Every current use of dialog() comes before the click that dismisses it, so this holds for the existing tests.

Some edge cases. shownBefore is static, like the helpers, and it may still hold a dialog from an earlier test. That does no harm, because every dialog() use comes after a call() in the same test, and call() always overwrites the field first. Entry points that show no dialog, such as openUrl or ADShowIN, also set the field, but nothing reads it after them. If valmeto ever reused one AlertDialog instance across calls, the identity check would fail. The titles and messages differ per entry point, so each call probably builds a fresh dialog. This still needs checking against valmeto.

The new field has type Dialog, because getLatestDialog() returns a plain Dialog. That needs an import of android.app.Dialog. The cast to AlertDialog stays, so a non-alert dialog still fails as the comment says. I rewrite that comment to list all three ways dialog() can now fail.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,16 +90,27 @@
      * run before the test looks at dialogs, logs or started activities.
      */
     private static void call(Runnable entryPoint) {
+        shownBefore = ShadowAlertDialog.getLatestDialog();
         entryPoint.run();
         idle();
     }
 
     /**
-     * Gives the dialog shown most recently, so each check applies to the latest call. The cast
-     * fails if that dialog is not an AlertDialog.
+     * The dialog that was the latest one just before the most recent call(). dialog() compares
+     * against it, so a dialog left over from an earlier call is never mistaken for a new one.
+     */
+    private static Dialog shownBefore;
+
+    /**
+     * Gives the dialog shown by the latest call(), so each check applies to that call. It fails
+     * if the call showed no new dialog, if that dialog is no longer showing, or if it is not an
+     * AlertDialog.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the entry point showed no new dialog", latest != null && latest != shownBefore);
+        assertTrue("the dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void assertDialog(String title, String message) {
